The privacy policy screen only falls back to the bundled copy of the policy when the device reports being offline before loading starts. When the device is online but the hosted page cannot be used, the user is left with the WebView's own error screen or the server's error page instead of the policy. That happens on a DNS or connection failure, a timeout, or an HTTP error such as 404 or 500. The screen should always end up showing a readable policy: the hosted one when it loads, and the bundled one when it does not. The loading dialog should stay up until that policy appears.

Right now the choice between the hosted page and the bundled asset is made once, up front, from `AppStatus.isOnline`. If that check passes, `web.loadUrl` goes to the hosted address and nothing later ever changes course. The `WebViewClient` has two callbacks. `onReceivedError` only toasts the `description`. `onPageFinished` dismisses `pd` for whatever page finished. So when the connection is present but the host is unreachable, the user gets a toast like "net::ERR_NAME_NOT_RESOLVED" and the WebView's built-in error page. The dialog closes on that error page's finish event. The policy itself is never shown, although a copy of it ships with the app.

HTTP errors are worse. The deprecated `onReceivedError(WebView, int, String, String)` only reports network-level failures. A 404 or 503 response from the server is a page that loaded successfully as far as that callback is concerned. The server's error document is rendered, `onPageFinished` dismisses the dialog, and there is no toast at all. Catching that case needs `onReceivedHttpError`, which hands over a `WebResourceRequest` and a `WebResourceResponse`. I only treat it as a failure when `request.isForMainFrame()` is true. A missing stylesheet or image on the hosted page still leaves the policy text readable, and replacing a working page over a broken favicon would be wrong.

The fix I want is a single way of getting to the bundled copy, used by every path that needs it. The offline branch already does exactly that sequence: show `pd`, load the asset, dismiss `pd` if `loadUrl` throws. I move that sequence into a private `showBundledCopy()` method and pull the asset address into a constant. The offline branch, the online branch's `catch`, `onReceivedError` and the new `onReceivedHttpError` then all call it. The offline branch behaves exactly as before: dialog, asset load, then the "Please connect to internet! " toast, which stays where it is. The online `catch` used to just dismiss the dialog and leave a blank WebView. Now it falls back too, which is what a failure to even issue the hosted request deserves.

I also considered deciding in `onPageFinished` whether the loaded page is "good" and reloading from there. But `onPageFinished` has no idea whether the page was an error page. The error callbacks are the only places that know, so the decision belongs there.

The tricky part is the dialog. WebView calls `onReceivedError` and then still calls `onPageFinished` for the failed URL. If `onPageFinished` keeps dismissing unconditionally, that stale finish event can close the dialog while the asset is still loading. If it arrives before the error callback, the dialog is simply re-shown by `showBundledCopy()`. So I keep a `showingBundledCopy` flag. Once it is set, `onPageFinished` only dismisses `pd` when the finished URL equals `BUNDLED_POLICY_URL`. Before the flag is set, it dismisses on any finish, as today, so redirects on the hosted page behave exactly as they do now.

The same flag guards against a loop. If the asset itself ever failed, `onReceivedError` would fire for the asset URL and call `showBundledCopy()` again. The early return when the flag is already true stops that. The asset's own `onPageFinished` still reports `BUNDLED_POLICY_URL` even on failure, so the dialog still closes. The offline path sets the flag through the same method, so an asset failure there is handled identically.

An edge case I am accepting: the WebView reports main-frame errors for any navigation, not just the first load. If the hosted policy loads fine and the user then follows a link that fails, the screen swaps back to the bundled policy. For a screen whose only job is showing the policy, that seems acceptable, arguably even desirable. After the first fallback the flag prevents any further swaps. Another case I cannot handle is a captive portal. It answers with 200 and its own page, and nothing in the callbacks distinguishes that from the policy.

The HTTP error path gets its own toast, "Could not load the online policy, showing the saved copy." There is no `description` string there to reuse, and `getReasonPhrase()` may be empty. The network error path keeps its existing `description` toast unchanged and then falls back. I call `super.onReceivedHttpError` after handling, consistent with how `onPageFinished` calls its super. `onReceivedHttpError` only exists from API 23 and is simply never invoked on older devices. `isForMainFrame()` is API 21, which the unconditional `setStatusBarColor` call already implies as a floor.

Two examples make the difference concrete. With a working connection and a DNS failure on the hosted host, today's flow is: toast "net::ERR_NAME_NOT_RESOLVED", WebView error page, dialog dismissed. After the change, the same toast appears, then `showBundledCopy()` sets the flag and re-shows `pd`. It loads `file:///android_asset/Privacypolicy.html`. The stale finish event for the hosted URL is ignored, and the dialog closes when the asset finishes. With a 404 from the server, today the server's 404 page is shown with no message. After the change, the main-frame check passes, the new toast appears and the bundled policy replaces the 404 page.

Comments need mending. The class header says the bundled copy is used when offline; it now also covers a hosted page that fails. The comment above the client says `onReceivedError` only shows the description, which is no longer true. The catch-block comment about no page load being pending moves with the code into the helper, where it still holds.

A test worth adding would drive the activity through the existing test entry point. It would trigger `onReceivedError` and `onReceivedHttpError` with a main-frame request on the client, then assert that the WebView's URL becomes the asset address. It should also check that `pd` stays showing after an `onPageFinished` for the hosted URL and is dismissed after the one for the asset. A sub-resource HTTP error should leave the hosted URL in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with JavaScript enabled and a progress dialog that
  * onPageFinished dismisses. When the device is offline, it loads a copy bundled in the assets and
- * shows a toast; when online, it loads the hosted page. The back image and the back key both
- * finish the screen.
+ * shows a toast; when online, it loads the hosted page, and falls back to the bundled copy if the
+ * hosted page fails with a network or HTTP error. The back image and the back key both finish
+ * the screen.
  */
 package com.pritetia.gmcodereference;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    // Bundled copy of the policy, shown when the hosted page cannot be used.
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ImageView back;
     ProgressDialog pd;
     WebView web;
+    // True once the bundled copy has been requested, offline or after a failed hosted load.
+    boolean showingBundledCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,34 @@
 
         final Activity activity = this;
 
-        // onReceivedError only shows the error description. The dialog is closed in
-        // onPageFinished, not here.
+        // onReceivedError shows the error description and replaces the failed page with the
+        // bundled copy. The dialog is closed in onPageFinished, not here.
         web.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                showBundledCopy();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A server error page is not the policy. Only the main document counts, since a
+                // missing image or script still leaves the text readable.
+                if (request.isForMainFrame()) {
+                    Toast.makeText(activity, "Could not load the online policy, showing the saved copy.",
+                            Toast.LENGTH_SHORT).show();
+                    showBundledCopy();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                // Once the bundled copy is on its way, the finish event of the failed page must
+                // not close the dialog that is waiting for it.
+                if (!showingBundledCopy || BUNDLED_POLICY_URL.equals(url)) {
+                    pd.dismiss();
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -103,14 +129,7 @@
         // When offline, the bundled copy is shown and the user is still asked to connect.
         if (!AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
 
-            pd.show();
-            try {
-                web.loadUrl("file:///android_asset/Privacypolicy.html");
-
-            } catch (Exception e) {
-                // If loadUrl throws, no page load is pending, so the dialog is dismissed here.
-                pd.dismiss();
-            }
+            showBundledCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
 
@@ -121,10 +140,28 @@
                 web.loadUrl("https://privacy.example/2018/12/1.html");
 
             } catch (Exception e) {
-                pd.dismiss();
+                // The hosted page could not even be requested, so the bundled copy stands in.
+                showBundledCopy();
             }
         }
 
+    }
+
+    // Loads the bundled copy with the dialog showing. Does nothing once the bundled copy has been
+    // requested, so a failure of the asset itself cannot start a loop.
+    private void showBundledCopy() {
+        if (showingBundledCopy) {
+            return;
+        }
+        showingBundledCopy = true;
+        pd.show();
+        try {
+            web.loadUrl(BUNDLED_POLICY_URL);
+
+        } catch (Exception e) {
+            // If loadUrl throws, no page load is pending, so the dialog is dismissed here.
+            pd.dismiss();
+        }
     }
 
     @Override
